The dynamic content screens can end up showing something other than the latest result. A slow list build can finish after a newer response or error and replace it. A toolbar ads callback puts back the list captured before the ads were requested, undoing a refresh or error that came in between, and ads that arrive during a rebuild are lost. A build that throws is only logged, so the screen stays in its previous state. The newest content result should always win, loaded toolbar ads should go into the current list without changing anything else, and a failed build should show the error state.

The weakness is in how `_uiState` gets written. `populateScreen` launches a build on `Dispatchers.Default` and assigns `Success` when it finishes. `showError` and `showNetworkError` assign their state immediately. The ads callback in `populateProfileAdsBadge` assigns a list of its own through `publishSuccess`. None of these writers checks whether a newer result has arrived since its own work began, so the last one to finish wins, even if it started first.

The build is the clearest case. Suppose response A has many rows and response B, arriving just after, has one topic row. Both calls to `populateScreen` launch on the same multi-threaded dispatcher. If B finishes first, the screen shows B's two items, the toolbar and its row, until A completes and overwrites them with older content. The same happens when an error follows A: `showError` sets `Error`, then A's late `Success` covers it, and the user sees a list the app already knows is out of date.

The ads callback goes wrong for a different reason. It reads `currentUiState` once into `screenItemsState` and later rebuilds the list from that snapshot. If the snapshot is a toolbar plus four cards, a refresh then publishes a toolbar plus six cards, and the ads arrive after that, the callback publishes five items and the two new cards disappear. If the screen has moved to `Error` in the meantime, the callback turns it back into `Success` with the old list.

The opposite order also loses something. If ads arrive while a rebuild is running, the callback fills the toolbar of the list on screen, but the rebuild made its own toolbar with `buildToolbarItem()` at the start and publishes that one. The ads are gone, although they were loaded for a screen that is still showing. Whether the badge survives depends only on which of two unrelated jobs finishes first.

The last gap is the failed build. `populateScreen` runs with the shared `exceptionHandler`, which logs and nothing more. If building a row throws on a first load, the state stays `Idle` or `Loading` and nothing tells the user that anything went wrong. A response with null rows already ends in `Error`, so a response whose rows cannot be built should end there too.

For ordering I use a counter. Every content result, meaning a call to `populateScreen`, `showError` or `showNetworkError`, claims the next version, and a state is written only while its version is still the latest. With A and B, A claims 1 and B claims 2. B publishes, and when A finishes it finds 1 against 2 and writes nothing. `populateScreen` claims its version before the launch rather than inside it, because coroutines on a shared pool need not start in the order they were launched.

The obvious alternative is to keep the build's `Job` and cancel it when a newer result comes in. That alone is not enough. The build never suspends, so cancellation would not stop it, and an `isActive` check just before the assignment still leaves a gap in which a newer result can slip in. Comparing the version and writing the state have to be one step, so both happen under a small lock. The existing `screenJob` is a public property that other code probably relies on, so I leave it alone.

For the ads, the callback should change the toolbar of whatever list is current instead of bringing its own list. `MutableStateFlow.update` fits well here: it retries if another writer gets in between, and that matters because `publishSuccess` still writes directly without the lock. If the current state is not `Success`, it is returned unchanged. In the example above, the result is the toolbar with its ads followed by all six new cards.

To keep ads that arrive during a build, the callback also remembers the filled toolbar, and the build applies it when it publishes. The remembered toolbar is cleared whenever a new content result begins, so only ads that arrive after a build was requested go into that build. I don't want to keep it for longer than that. `buildToolbarItem()` reflects current screen data, and holding on to a filled copy across later refreshes could pin an old toolbar to new content. Ads that arrived before a refresh began are therefore dropped by that refresh, exactly as they are today.

One existing limit remains. The ads toolbar is built when the ads are requested, so if its other data changes before the callback, the older values go in along with the badge. The present callback does the same, and separating the ad fields from the rest would need knowledge of the toolbar data that belongs elsewhere. What changes is that the outcome no longer depends on whether the build or the ads finish first.

For failures, `populateScreen` gets its own `CoroutineExceptionHandler`, which logs as before and then publishes `Error` for its version. This matches how the class already handles exceptions, and it avoids wrapping the whole row loop in a `try`. A failed build that has already been superseded is still logged but does not touch the screen. The shared `exceptionHandler` keeps its behaviour, because the ads launch still uses it and a failed ads load should not take down a good list. Its comment has to change, though, since it currently says it covers `populateScreen`.

Both error helpers contain a `when` on `WeekByWeekViewModel` whose branches do the same thing. Since each body now goes through the version check, a single call replaces the `when` and the resulting state is the same for every subclass. `showNetworkError` stays public with the same signature. A caller can notice one difference: a build already running when it is called can no longer replace the network error, while a build requested afterwards still can.

The discover, week-by-week and premium view models extend this class, so public names and signatures stay as they are. `publishSuccess` is no longer called from the ads path, but a subclass probably uses it, so it remains a plain whole-list replacement. It does not claim a version, and a build that is still running can overwrite it just as it can now. Making it supersede builds would be a separate decision about what its callers expect, and that would have to be checked first.

Tests should control the order explicitly. A test subclass whose `buildRowItems` waits on a latch can hold response A while B completes, then release A and check that `uiState` still holds B's items; the same setup with `showNetworkError()` in place of B should leave `NetworkError`. A fake ads helper that stores its callback can call it after a refresh, after an error and during a held build, checking item count, toolbar data and state each time. Finally, a `buildRowItems` that throws should produce `Error`. Since builds run on the real `Dispatchers.Default`, these tests need to wait for the expected state rather than assume it is there immediately.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 abstract class BaseDynamicContentViewModel(
     open val remoteContentFetchRepository: RemoteContentFetchRepository,
@@ -58,13 +59,31 @@
 
     /**
      * Starts as Idle and is written only inside this class, from the channel observer,
-     * populateScreen, the error helpers and publishSuccess.
+     * publishIfLatest, applyLoadedToolbar and publishSuccess.
      */
     private val _uiState = MutableStateFlow<UIState<List<ScreenListItem>>>(UIState.Idle)
     val uiState: StateFlow<UIState<List<ScreenListItem>>> = _uiState.asStateFlow()
     val currentUiState get() = _uiState.value
 
     /**
+     * Guards contentVersion and toolbarWithAds, and makes comparing a version and publishing its
+     * state a single step.
+     */
+    private val contentLock = Any()
+
+    /**
+     * Version of the newest content result. A build that holds an older version is superseded and
+     * must not publish.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Toolbar whose ads arrived after the newest content result began, or null if there is none.
+     * A build that is still running puts it into the list it publishes.
+     */
+    private var toolbarWithAds: ToolbarUIDataItem? = null
+
+    /**
      * No replay is configured, so a scroll request emitted while nothing collects is lost rather
      * than delivered later.
      */
@@ -79,8 +98,9 @@
     lateinit var feedCmsId: String
 
     /**
-     * Shared by the launches in populateScreen and populateProfileAdsBadge, so a failure while
-     * building items is only logged and uiState keeps its previous value.
+     * Used by the launch in populateProfileAdsBadge, so a failure while loading ads is only logged
+     * and uiState keeps its previous value. populateScreen has a handler of its own, which also
+     * publishes Error.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logException(throwable)
@@ -107,21 +127,74 @@
 
 
     /**
-     * Both branches set the same Error state for every subclass.
+     * Counts as the newest content result, so a list still being built from an earlier response
+     * does not replace the error afterwards.
      */
     private fun showError() {
-        when (this@BaseDynamicContentViewModel) {
-            is WeekByWeekViewModel -> _uiState.value = UIState.Error()
-            else -> _uiState.value = UIState.Error()
-        }
-    }
-
+        publishIfLatest(beginContentResult()) { UIState.Error() }
+    }
+
+    /**
+     * Supersedes running builds in the same way as showError.
+     */
     fun showNetworkError() {
-        when (this@BaseDynamicContentViewModel) {
-            is WeekByWeekViewModel -> _uiState.value = UIState.NetworkError()
-            else -> _uiState.value = UIState.NetworkError()
-        }
-    }
+        publishIfLatest(beginContentResult()) { UIState.NetworkError() }
+    }
+
+    /**
+     * Claims the next version for a content result, which supersedes every earlier one. Ads loaded
+     * before this point are not carried over into the new result.
+     */
+    private fun beginContentResult(): Int = synchronized(contentLock) {
+        toolbarWithAds = null
+        ++contentVersion
+    }
+
+    /**
+     * Publishes the state only if no newer content result has begun since the version was claimed.
+     */
+    private fun publishIfLatest(version: Int, buildState: () -> UIState<List<ScreenListItem>>) {
+        synchronized(contentLock) {
+            if (version == contentVersion) {
+                _uiState.value = buildState()
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded toolbar into the list that is on screen now, and keeps it for a build that
+     * is still running. Any state other than Success is left as it is.
+     */
+    private fun applyLoadedToolbar(toolbarItem: ToolbarUIDataItem) {
+        synchronized(contentLock) {
+            toolbarWithAds = toolbarItem
+            // publishSuccess writes without the lock, so the list is swapped with update.
+            _uiState.update { current ->
+                if (current is UIState.Success<*>) {
+                    UIState.Success(
+                        withToolbar(current.value as List<ScreenListItem>, toolbarItem)
+                    )
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the data of every Toolbar item; other items keep their positions.
+     */
+    private fun withToolbar(
+        items: List<ScreenListItem>,
+        toolbarItem: ToolbarUIDataItem
+    ): List<ScreenListItem> =
+        items.map { item ->
+            if (item.type == ScreenListItemType.Toolbar) {
+                (item as ToolbarUIDataItem).copy(toolbarItem.data)
+            } else {
+                item
+            }
+        }
 
 
     /** Returns the CMS id of this screen's feed. */
@@ -206,10 +279,21 @@
         }
     }
 
+    /**
+     * Builds the list for one response and publishes it unless a newer content result has begun in
+     * the meantime. A failure while building is logged and published as Error.
+     */
     fun populateScreen(feedScreenContent: FeedScreenContent?) {
+        // The version is claimed before the launch, so builds rank in the order they were
+        // requested and not in the order they start or finish.
+        val version = beginContentResult()
+        val buildFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            logException(throwable)
+            publishIfLatest(version) { UIState.Error() }
+        }
         // Items are built on the Default dispatcher; assigning the StateFlow value from there is
         // allowed because StateFlow is thread-safe.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.Default + buildFailureHandler) {
             val items: MutableList<ScreenListItem> = mutableListOf()
             // The toolbar is always the first item, so even a feed with no rows yields a Success
             // list of one item.
@@ -261,9 +345,12 @@
                             )
                     }
                 }
-                _uiState.value = UIState.Success(items)
+                publishIfLatest(version) {
+                    // Ads that arrived during this build replace the toolbar built at its start.
+                    UIState.Success(toolbarWithAds?.let { withToolbar(items, it) } ?: items)
+                }
             } ?: run {
-                _uiState.value = UIState.Error()
+                publishIfLatest(version) { UIState.Error() }
             }
         }
     }
@@ -328,35 +415,24 @@
     }
 
     /**
-     * Does nothing unless the screen is currently in Success. The state is read once when the
-     * coroutine starts, and the rebuilt list comes from that snapshot, so items published between
-     * this read and the ads callback are replaced.
+     * Does nothing unless the screen is currently in Success. The loaded toolbar goes into the list
+     * that is on screen when the ads callback arrives, so items published since the ads were
+     * requested are kept.
      */
     fun populateProfileAdsBadge(
         profileBadgeAdsHelper: ProfileBadgeAdsHelper
     ) {
         viewModelScope.launch(dispatcher.io + exceptionHandler) {
-            val screenItemsState = currentUiState
-            if (screenItemsState is UIState.Success<*>) {
+            if (currentUiState is UIState.Success<*>) {
                 // A fresh toolbar's data is copied and handed to the ads helper on the main
                 // dispatcher, which fills it before calling back.
-                val toolbar = buildToolbarItem().data.copy()
+                val toolbarItem = buildToolbarItem()
+                val toolbar = toolbarItem.data.copy()
                 withContext(dispatcher.main) {
                     profileBadgeAdsHelper.loadToolbarAds(
                         toolbar,
                         callback = {
-
-                            val newItems =
-                                ((screenItemsState as UIState.Success<*>).value as List<ScreenListItem>).toMutableList()
-                            newItems.forEachIndexed { index, item ->
-                                if (item.type == ScreenListItemType.Toolbar) {
-                                    // Every Toolbar item in the list is replaced by a copy
-                                    // carrying the updated toolbar data; other items keep their
-                                    // positions.
-                                    newItems[index] = (item as ToolbarUIDataItem).copy(toolbar)
-                                }
-                            }
-                            publishSuccess(UIState.Success(newItems))
+                            applyLoadedToolbar(toolbarItem.copy(toolbar))
                         }
                     )
                 }
